A survey call's result can get lost on the device. When the server says the subject is no longer a participant and removing the local survey throws, the upsert listener hears nothing and the answer is not logged. An exception while logging silences the listener in the same way, for the upsert and all three reads. Every answered call should reach its listener. If the removal fails, the upsert listener should get a failure carrying that error, not the response, and the error should no longer escape the callback. Logging errors should still surface as today.

Each of the four calls does some local work between receiving the server's answer and telling the listener. The listener call is the last statement in every onResponse, so anything that throws earlier skips it. The reads have one such step, Logger.logApiError. The upsert has two, because LocalDataManager.deleteSurvey runs first when the answer carries the not-participant code.

The upsert is the serious case. Deletion touches local storage, which is the step most likely to fail for reasons unrelated to the server. If it throws, control leaves onResponse at once: the response is not logged, and the listener gets neither onResponse nor onFailure. SurveySyncProcessor passes its own listener to upsertSurvey, so it probably relies on hearing back before it moves on to other work; that still has to be checked, but silence is a poor result for any caller.

Take an upsert for survey "s-17", answered with the not-participant code, where deleteSurvey throws an IllegalStateException. Under the present lines the exception escapes from onResponse, logApiError is never reached, and the listener is never called. Under the new lines the exception is caught and kept, logApiError runs with "s-17" as its context, and the listener receives onFailure with that same IllegalStateException.

I considered passing the original response on even when the deletion fails. The present code only lets a not-participant response reach the listener after deleteSurvey has returned, so a listener may fairly read that response as a sign that the local survey has been dealt with. Delivering it after a failed deletion would break that quietly, and the exception would have to be swallowed. Reporting a failure keeps the meaning of the response intact and gives the exception somewhere to go.

The cost is that onFailure now covers a case where the server did answer. I accept that because the overall operation, which includes the local clean-up, did not complete. Since the survey has probably stayed in local storage, a later upsert of it can meet the same code and try the deletion again. The Throwable given to the listener is the exception itself, not a wrapper, so a caller that wants to tell it apart from a network error can look at its type.

A plain finally around the whole upsert body would be shorter, but it would hand over the not-participant response in exactly the case I want to keep apart, and the deletion error would still escape afterwards. So I catch around deleteSurvey alone and remember the result in a local variable, deleteError. The catch takes RuntimeException: the call compiles today without handling any checked exception, and I do not want to intercept an Error such as running out of memory.

Logging needs different treatment. A problem in logApiError says nothing about whether the call worked, so it must not turn a good response into a failure. It also should not be hidden, because it points at a defect in our own code. A try with finally meets both needs: the listener is told in the finally block, and the logging exception then continues out of the callback as it does now. On Android that probably still ends up as an uncaught exception on the main thread, but the listener has had its result first.

For a read, take getAllSurveys for subject "p-4" with a normal answer, where logApiError throws. The present lines stop there and the listener gets nothing. With the new lines the listener gets onResponse with the untouched response, and the logging exception then propagates. When nothing throws, both versions log first and then call listener.onResponse once, so the usual path does not change for any of the four calls. MainPresenter uses the template and survey list reads, so it gets what it gets today on that path.

Simply moving the listener ahead of the logger would also cure the reads. I decide against it because it reverses the order on every ordinary response, and a listener that throws would then suppress the log entry. It would also let a listener read an error body before the logger gets to it, which could matter if the logger reads that body. Keeping the order avoids having to answer that question.

I also thought about one shared generic helper for the delivery. The same try and finally in four callbacks is a little repetitive, but the upsert has to choose between two outcomes while the reads have only one. A helper would also need generic bounds that fit both RequestListener and logApiError, and I would have to confirm those first. Four short blocks in the existing style are easier to trust here.

Two corner cases remain. If the deletion and the logging both throw, the listener gets onFailure with the deletion error and the logging exception leaves the callback afterwards; neither is lost. If the listener itself throws inside the finally block after a logging error, its exception replaces the logging one, which is ordinary Java behaviour and acceptable, since the listener has been called by then. Answers with no parsed body, or with another error code, never enter the deletion branch, so deleteError stays null and they are delivered as responses. The comments that promise the listener an unchanged response either way become untrue, so they have to describe the failed deletion too.

Tests should pin down the upsert first: with the not-participant code and a throwing deletion, the listener gets exactly one onFailure with the same exception instance, no onResponse, and nothing escapes the callback. With a deletion that succeeds, it gets exactly one onResponse. For each of the four calls, a throwing logger should still lead to one onResponse, with the logging exception visible to whoever invoked the callback. Because deleteSurvey and logApiError are static, such tests probably need static mocking or a thin seam around them.

@@ -1,9 +1,12 @@
 /*
  * Sends survey upsert and read calls for a subject through an authorized client built from the
- * saved token. Each Retrofit result is passed to a RequestListener. The upsert is the only call
- * that also changes local data: when the server answers with the not-participant error code, the
- * matching survey is deleted through LocalDataManager before the listener is told. All four calls
- * log responses through Logger with the survey or subject id as context. Failures are forwarded
+ * saved token. Each Retrofit result is passed to a RequestListener, even when a local step on the
+ * way there throws. The upsert is the only call that also changes local data: when the server
+ * answers with the not-participant error code, the matching survey is deleted through
+ * LocalDataManager before the listener is told. If that deletion throws, the listener gets
+ * onFailure with the exception instead of the response. All four calls log responses through
+ * Logger with the survey or subject id as context; an exception from logging still leaves the
+ * callback, but only after the listener was told. Failures reported by Retrofit are forwarded
  * unchanged.
  */
 package io.rentenix.spirohome.data.server;
@@ -35,21 +38,40 @@
         request.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                // Set only when the local deletion below was needed and did not go through.
+                RuntimeException deleteError = null;
+
                 //In case of subject is not a participant anymore
                 if (response.body() != null && response.body().getResult() != null
                         && response.body().getResult().getErrorCode() == ResponseCode.SUBJECT_NOT_PARTICIPANT.getValue())
                 {
                     //Delete upserting survey
-                    LocalDataManager.deleteSurvey(surveyId);
+                    try {
+                        LocalDataManager.deleteSurvey(surveyId);
+                    } catch (RuntimeException e) {
+                        // Kept for the listener, which must hear about the upsert even when the
+                        // local survey could not be removed.
+                        deleteError = e;
+                    }
 
                 }
 
                 // The local deletion above runs only when the body and its result were both parsed
                 // and carry the not-participant code, so an HTTP error without a parsed body
-                // deletes nothing. Either way the listener gets the response unchanged, possibly
-                // after the local survey is already gone.
-                Logger.logApiError(response, call.request().url(), surveyId);
-                listener.onResponse(call, response);
+                // deletes nothing. The listener gets the response unchanged, possibly after the
+                // local survey is already gone. Only a failed deletion is reported as a failure
+                // instead, so that a not-participant response is never delivered while the
+                // clean-up belonging to it is still open.
+                try {
+                    Logger.logApiError(response, call.request().url(), surveyId);
+                } finally {
+                    // Reached even if logging throws, so the upsert always has an outcome.
+                    if (deleteError == null) {
+                        listener.onResponse(call, response);
+                    } else {
+                        listener.onFailure(call, deleteError);
+                    }
+                }
             }
 
             @Override
@@ -66,8 +88,12 @@
         request.enqueue(new Callback<SurveyTemplatesResponse>() {
             @Override
             public void onResponse(Call<SurveyTemplatesResponse> call, Response<SurveyTemplatesResponse> response) {
-                Logger.logApiError(response, call.request().url(), subjectId);
-                listener.onResponse(call, response);
+                try {
+                    Logger.logApiError(response, call.request().url(), subjectId);
+                } finally {
+                    // The templates did arrive, so a logging problem must not hold them back.
+                    listener.onResponse(call, response);
+                }
             }
 
             @Override
@@ -85,8 +111,12 @@
         request.enqueue(new Callback<SurveyResponse>() {
             @Override
             public void onResponse(Call<SurveyResponse> call, Response<SurveyResponse> response) {
-                Logger.logApiError(response, call.request().url(), surveyId);
-                listener.onResponse(call, response);
+                try {
+                    Logger.logApiError(response, call.request().url(), surveyId);
+                } finally {
+                    // The survey did arrive, so a logging problem must not hold it back.
+                    listener.onResponse(call, response);
+                }
             }
 
             @Override
@@ -103,8 +133,12 @@
         request.enqueue(new Callback<SurveysResponse>() {
             @Override
             public void onResponse(Call<SurveysResponse> call, Response<SurveysResponse> response) {
-                Logger.logApiError(response, call.request().url(), subjectId);
-                listener.onResponse(call, response);
+                try {
+                    Logger.logApiError(response, call.request().url(), subjectId);
+                } finally {
+                    // The surveys did arrive, so a logging problem must not hold them back.
+                    listener.onResponse(call, response);
+                }
             }
 
             @Override
